The correct-chapter list shows every section of an expanded chapter, including those whose is_yue is "-1". Tapping one of those does nothing, so the user sees a row that looks like the others but never responds. A screen that only wants sections that can be opened has no way to ask for that.

Let whoever creates the chapter list choose to leave those sections out. Tapping any remaining row must open the section shown on it. The choice is off by default, so existing screens keep showing every section and behave as they do now.

In convert, the chapter's sections go into sectionsList unchanged, and that list is handed to CorrectSectionListAdapter. The value of is_yue only matters later, in the click listener, where a section with "-1" makes onItemClick return early. So the adapter already knows that such a section cannot be opened, but it acts on this only after the user has tapped. Nothing in the constructor lets a caller ask for anything else, since it takes just the chapter list and a context.

I want this to be a choice and not a new rule. Some screens may well want the inactive sections on show so that the user sees the whole chapter, and I can't tell from here that hiding them is right everywhere. A constructor parameter, hideInactiveSections, with a default of false fits that. CorrectCourseListAdapter builds this adapter with two arguments, and that call keeps compiling and gets the full list as before. A constructor parameter also suits better than a setter, because the choice is then fixed before the first bind and no row can be bound under a different setting from its neighbours.

Filtering the list at bind time is the easy half. The awkward half is the click listener, which does not use the bound list: it reads the sections again from getmListDatas() at chapterPosition and indexes them with the tapped position. That works only while the rows and the chapter's sections line up one to one. Once rows are left out, position counts the shown rows, and indexing the full list would pick the wrong section.

Take a chapter with sections A, B and C whose is_yue values are "1", "-1" and "0". Today there are three rows; tapping B returns early, and tapping C arrives as position 2 and puts C's id in the bundle. With the option on there are two rows, A and C, and C is at position 1. If the listener still read the full list, position 1 would be B, the "-1" check would match, and a tap on a perfectly good row would be swallowed. With the shown list, position 1 is C and C's id goes into the bundle. With the option off, all three rows and both taps come out as they do today.

One way round this is to filter the chapter's sections again inside the listener. I prefer not to: if an is_yue value changed after the bind without the row being bound again, a second filtering could give a list of a different length from the one on screen, and the positions would drift. Keeping the very list that was given to the nested adapter avoids that. It has to be a local value in convert, shownSections, captured by the listener, because the sectionsList field is overwritten by the next bind or click and may by then belong to another chapter.

With the option off I keep the fresh read at click time, including the early return when the chapter has no sections, so the default path has the same outcome as now. The section that is opened can then come from sectionsList in both modes, since in the default mode that is the list just read. The "-1" check stays for both modes too; with the option on it still catches a shown section whose value turned to "-1" after the bind.

The test for "-1" is now needed in two places, so it moves into one small function, isInactive, and the filter and the click check cannot drift apart. The filter builds a new ArrayList and leaves the chapter's own sections alone, which matters because other code may hold the same data. A chapter whose sections are all inactive simply gives an empty nested list, as a chapter with null sections already does.

A test should bind the A, B, C chapter with the option on and check that two rows appear in order, that tapping the second opens C, and that the chapter still holds three sections. A second should build the adapter with two arguments and check that three rows appear, that B ignores the tap and that C opens from position 2. A chapter with only "-1" sections is worth one case, to show that it binds as an empty list without failing.

@@ -24,9 +24,14 @@
 
 /**
  * The context is kept for the nested layout manager and for starting StudentsActivity from a
- * section click.
+ * section click. With hideInactiveSections set, sections that cannot be opened (is_yue "-1") are
+ * left out of the nested lists; by default every section is shown.
  */
-class CorrectChapterListAdapter(chapterList: ArrayList<ChaptersResponse.DataBean.Bean>, context: Context) :
+class CorrectChapterListAdapter(
+    chapterList: ArrayList<ChaptersResponse.DataBean.Bean>,
+    context: Context,
+    private val hideInactiveSections: Boolean = false
+) :
     QuickAdapter<ChaptersResponse.DataBean.Bean>(chapterList) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_correct_chapter_list_item
@@ -58,6 +63,13 @@
         data?.sections?.let {
             sectionsList = it as ArrayList<SectionsResponse.DataBean.Bean>
         }
+        // Kept in a local because the click listener needs the rows of this very bind, while
+        // the field moves on to other chapters.
+        val shownSections = if (hideInactiveSections) {
+            activeSections(sectionsList)
+        } else {
+            sectionsList
+        }
         val rvCorrectSections = vh?.getView<RecyclerView>(R.id.rvCorrectSections)
         val imgChapterGoright = vh?.getView<AppCompatImageView>(R.id.img_chapter_goright)
         // true shows the sections with the down icon; false hides them with GONE and shows the
@@ -72,7 +84,7 @@
         }
         // A new section adapter and layout manager are created on each bind, so a rebind after a
         // flag change rebuilds the nested list.
-        sectionsAdapter = CorrectSectionListAdapter(sectionsList, mContext!!)
+        sectionsAdapter = CorrectSectionListAdapter(shownSections, mContext!!)
         val manager = LinearLayoutManager(
             mContext
         )
@@ -87,19 +99,23 @@
         rvCorrectSections?.adapter = sectionsAdapter
         sectionsAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The sections are read again at click time from the chapter at the bound
-                // position; a chapter without sections ignores the click.
-                sectionsList = (getmListDatas()[chapterPosition].sections ?: return) as ArrayList<SectionsResponse.DataBean.Bean>
-                // The is_yue skip applies only when position is inside the list just read.
+                // With inactive sections hidden, position counts only the shown rows, so the
+                // bound list is used. Otherwise the sections are read again at click time from
+                // the chapter at the bound position; a chapter without sections ignores the click.
+                sectionsList = if (hideInactiveSections) {
+                    shownSections
+                } else {
+                    (getmListDatas()[chapterPosition].sections ?: return) as ArrayList<SectionsResponse.DataBean.Bean>
+                }
+                // The is_yue skip applies only when position is inside the list just chosen.
                 if (position < sectionsList.size) {
                     // is_yue 为 -1 的小节不响应点击
-                    if (sectionsList[position].is_yue == "-1" ) {
+                    if (isInactive(sectionsList[position])) {
                         return
                     }
                 }
                 val bundle = Bundle()
-                val sections = getmListDatas()[chapterPosition].sections
-                val section = sections[position]
+                val section = sectionsList[position]
                 bundle.putString("section_id", section.id)
                 if(mContext!=null){
                     val startIntent = Intent(mContext,StudentsActivity::class.java)
@@ -125,4 +141,18 @@
         })
     }
 
+    /**
+     * A section whose is_yue is "-1" cannot be opened.
+     */
+    private fun isInactive(section: SectionsResponse.DataBean.Bean): Boolean {
+        return section.is_yue == "-1"
+    }
+
+    /**
+     * Returns a new list in the same order; the chapter's own sections are left untouched.
+     */
+    private fun activeSections(sections: ArrayList<SectionsResponse.DataBean.Bean>): ArrayList<SectionsResponse.DataBean.Bean> {
+        return ArrayList(sections.filter { !isInactive(it) })
+    }
+
 }
